The blood sugar record class says simple things the long way. The default gender label is spelled out in two branches, one-value members are wrapped in full bodies, and short comments take three lines. When a record is rebuilt from a parcel, two floats and three ints are read with nothing to show which field each belongs to, so checking them against the write order means counting positions. Please simplify this so each fact is stated once and the two parcel sides can be compared at a glance. Results, parcel layout and everything callers use must stay the same.

The class does little real work, but it takes more reading than it should. Three kinds of repetition stand out: the same label given in two branches of a when, function bodies that hold nothing but a return, and a parcel receiver repeated in front of every write. None of this is a fault in behaviour. It is noise around the few decisions that do matter, and I want those decisions to be what a reader sees first.

The clearest duplicate is in genderLabelResId. The when has a branch for 0 that gives R.string.pyd, branches for 1, 2 and 3, and an else that gives R.string.pyd again. An inline comment then explains that the two agree. If someone changes the label for 0 and misses the else, the comment becomes false and unknown values show a different label from 0. Since the comment says the two are meant to match, one branch should carry both.

So I drop the branch for 0 and let else cover it. With gender 0, the present lines match the first branch and return R.string.pyd; under the new lines 0 matches none of 1, 2 or 3 and reaches else, which returns R.string.pyd. With gender 7 the present lines fall to else and return R.string.pyd, and the new lines do the same. Genders 1, 2 and 3 keep their own branches untouched.

The drawback is that 0 is no longer named in the when, so a reader may wonder whether it was forgotten. I move that fact into the property's documentation, which says that 0 and any value outside 1 to 3 share the default label. I also consider an array of resource ids indexed by gender, but it needs a bounds fallback that names the default a second time, which is the very thing I am removing. The when is shorter and plainer.

The parcel constructor is the part where clarity matters most. It passes two readFloat calls, three readInt calls and a Date built from readLong, all by position. The compiler cannot tell one float from the other, or one int from another, so a swap of state and age compiles without complaint and yields a wrong record. The only way to check it today is to count along the primary constructor and then along writeToParcel.

Naming each argument fixes that without changing what is read. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so keeping the listing as it is keeps the reads as they are. That rule is also a trap, because named arguments look as if they may be shuffled freely, and here they may not. I therefore put a short comment above them saying that the listing order is the read order and has to follow writeToParcel.

An example makes this concrete. Take a record with 5.5 mmol, 99 mg, state 1, age 40 and gender 2. Both the present and the new writeToParcel send 5.5, 99, 1, 40, 2, then the date in milliseconds, then the row id. The present constructor hands those values over by position; the new one binds 5.5 to bloodSugarMmol, 99 to bloodSugarMg, 1 to state, 40 to age and 2 to gender. The resulting record is the same, and recordId is still assigned in the constructor body after the rest.

On the writing side I wrap the seven calls in with(parcel), so each line reads as a write of one named field and lines up with the named reads. The one thing to watch is name lookup: inside that block Parcel becomes the nearest receiver, so a property of Parcel called state, age, gender or date would win over the record's own. Parcel has no such members, so those names still resolve to the record. The comment about the date and the id remains accurate and moves in with the calls.

I think about going further and describing the field order once, for instance with a list of reader and writer pairs that both sides walk. For seven fields that is more machinery than the two short lists it replaces, and the primary constructor would still need its values pulled out one by one. Generated parcel support is another route, but it probably means build configuration I would have to check, and recordId sits outside the primary constructor, so it would need special handling anyway.

The remaining members are simple. getBloodSugarIn becomes a single if expression that returns bloodSugarMmol for Settings2.MMOL and bloodSugarMg for anything else, which is exactly the present condition. For the example record that is 5.5 for MMOL and 99 for any other unit, before and after. describeContents, createFromParcel and newArray become expression bodies too. I keep every return type written out, because these are public or overriding members and their signatures should not depend on inference.

The documentation on stateEnum and bloodSugarLevel gets the same treatment: each is one short phrase spread over three lines, and it fits on one. I leave the getters themselves alone, since they are already single expressions. I also leave the column annotations alone. They fix how the row is stored, and shortening them would trade a small gain in length for a link between property names and stored columns that nobody is asking for.

Callers should notice nothing. HomeFragment and PressureRecordWithNotes call getBloodSugarIn with a unit and receive the same Float, and PressureRecordWithNotes also reads bloodSugarLevel, whose getter does not change. The code that builds records with six positional values uses the primary constructor, which I do not touch. The parcel constructor keeps its signature, so any other code that calls it directly keeps compiling.

For tests, the valuable one is a round trip: build a record whose state, age and gender all differ and whose two readings differ, set a non-zero recordId, write it to a Parcel, reset the position, read it back through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A second, smaller test should pin genderLabelResId for 0, 1, 2, 3 and an outside value such as 7, along with a negative one, so that the shared default stays deliberate. Checking getBloodSugarIn with MMOL and with one other unit completes the picture.

@@ -43,12 +43,14 @@
     var recordId: Long = 0
 
     constructor(parcel: Parcel) : this(
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        Date(parcel.readLong())
+        // The reads run in the order listed here, whatever the argument names say, so the
+        // listing has to follow the order of the writes in writeToParcel.
+        bloodSugarMmol = parcel.readFloat(),
+        bloodSugarMg = parcel.readFloat(),
+        state = parcel.readInt(),
+        age = parcel.readInt(),
+        gender = parcel.readInt(),
+        date = Date(parcel.readLong())
     ) {
         recordId = parcel.readLong()
     }
@@ -57,65 +59,51 @@
      * Any unit other than Settings2.MMOL returns the mg value. Nothing here keeps the two stored
      * values in step.
      */
-    fun getBloodSugarIn(unit: Settings2): Float {
-        return if (unit == Settings2.MMOL) {
-            bloodSugarMmol
-        } else {
-            bloodSugarMg
-        }
-    }
+    fun getBloodSugarIn(unit: Settings2): Float =
+        if (unit == Settings2.MMOL) bloodSugarMmol else bloodSugarMg
 
 
     /**
-     * String resource of the gender label
+     * String resource of the gender label. Gender 0 and any value outside 1 to 3, such as 7,
+     * share the default label.
      */
     val genderLabelResId: Int
         get() = when (gender) {
-            // Values outside 0 to 3, such as 7, fall back to the same label as 0.
-            0 -> R.string.pyd
             1 -> R.string.pyh
             2 -> R.string.pyk
             3 -> R.string.pym
             else -> R.string.pyd
         }
 
-    /**
-     * State for the stored state value
-     */
+    /** State for the stored state value */
     val stateEnum: RecordState
         get() = RecordState.fromValue(state)
 
 
-    /**
-     * Blood sugar level for the mmol value
-     */
+    /** Blood sugar level for the mmol value */
     val bloodSugarLevel: ItemStyle
         get() = ItemStyle.fromBloodSugar(bloodSugarMmol)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeFloat(bloodSugarMmol)
-        parcel.writeFloat(bloodSugarMg)
-        parcel.writeInt(state)
-        parcel.writeInt(age)
-        parcel.writeInt(gender)
-        // The date is sent as epoch milliseconds and rebuilt with Date(long) in the parcel
-        // constructor. The id follows and is assigned after the primary constructor runs.
-        parcel.writeLong(date.time)
-        parcel.writeLong(recordId)
+        with(parcel) {
+            writeFloat(bloodSugarMmol)
+            writeFloat(bloodSugarMg)
+            writeInt(state)
+            writeInt(age)
+            writeInt(gender)
+            // The date is sent as epoch milliseconds and rebuilt with Date(long) in the parcel
+            // constructor. The id follows and is assigned after the primary constructor runs.
+            writeLong(date.time)
+            writeLong(recordId)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BloodSugarRecord> {
-        override fun createFromParcel(parcel: Parcel): BloodSugarRecord {
-            return BloodSugarRecord(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BloodSugarRecord = BloodSugarRecord(parcel)
 
-        override fun newArray(size: Int): Array<BloodSugarRecord?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BloodSugarRecord?> = arrayOfNulls(size)
     }
 
 
